The tab manager claims the tab host's only tab-change listener, so the activity using it has no way to react when the user switches tabs. For example, it cannot update a title or the menu for the newly shown fragment. The owner should be able to register to hear about tab changes. It should be told after the new tab's fragment is in place.

The constructor calls tabHost.setOnTabChangedListener(this). A TabHost keeps a single listener, so once the manager exists, anything else that sets a listener would break fragment switching. Anything that does not set one is never told which tab is now active. The owning activity creates the manager and reads getCurrentFragment(), but it only learns which fragment is current by polling. It has no signal for when that changes.

The natural fix is to let the manager forward the event: an optional TabHost.OnTabChangeListener held in a field and set through a setter, called from onTabChanged. I reuse the platform's own interface rather than inventing a new callback type. Callers already know it, and it carries the tag, which is all the activity needs. With getCurrentFragment() it can reach the fragment too. Chaining inside the manager is also better than asking callers to wrap the manager in their own TabHost listener, because that would bypass the fragment handling.

Timing matters. I notify only after transaction.commit() and executePendingTransactions(), so by then current points at the new fragment and it has been added or attached. A listener that calls getCurrentFragment() therefore sees the new fragment, not the previous one. For a tag the manager does not know, the early return still skips the fragment work, but the listener is told first. This keeps it seeing every change the host reports. Passing null removes the listener, and with no listener set the behaviour is exactly as today. TabHost probably fires onTabChanged for the first tab during addTab, so a listener set right after construction should also hear that first selection.

Example: choosing a managed tab "b" today swaps the fragment and nobody outside is told. Afterwards the listener receives "b" while getCurrentFragment() already returns b's fragment. Choosing an unmanaged tag "x" today does nothing; afterwards nothing changes in the container, but the listener still receives "x". A test should pin that ordering and the null case.

@@ -21,6 +21,7 @@
 	private final int containerId;
 	private final Map<String, Object[]> tabs = new HashMap<String, Object[]>();
 	private Fragment current;
+	private TabHost.OnTabChangeListener onTabChangedListener;
 
 	TabManager(FragmentActivity activity, TabHost tabHost, int containerId) {
 		this.activity = activity;
@@ -45,10 +46,19 @@
 		return current;
 	}
 
+	/**
+	 * Sets a listener told of every tab change, after the fragment of the chosen tab is in place;
+	 * null removes it.
+	 */
+	void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+		onTabChangedListener = listener;
+	}
+
 	@Override
 	public void onTabChanged(String tag) {
 		Object[] tab = tabs.get(tag);
 		if (tab == null) {
+			notifyTabChanged(tag);
 			return;
 		}
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -65,6 +75,13 @@
 		current = fragment;
 		transaction.commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
+		notifyTabChanged(tag);
+	}
+
+	private void notifyTabChanged(String tag) {
+		if (onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(tag);
+		}
 	}
 
 	@Override
